The identity chooser shows each certification's review state, but tapping a row always opens its form and closes the chooser, whatever the state. A user whose personal, institution or merchant application is still waiting to be handled (未审核, 信息修改申请未处理 or 用户提交审核中) can start the same form again and end up submitting a duplicate. Rows in a waiting state should tell the user the application is being processed and keep the chooser open. Rows that were approved, rejected or never applied for, and every row when the status could not be loaded, should behave as they do today.

Right now the screen does two unrelated things with the server's answer and the user's taps. queryApplyStatus fetches a list of CertificationBean, and onResponse walks it, mapping type 1, 2 and 3 to image_1, image_2 and image_3 and handing each status to setImage for the badge text and color. onClick ignores all of that. Each of the three rows calls toOtherActivity with its form class and then finish, so the status only ever reaches the badges and never affects what a tap does.

The gap is visible in setImage itself. Statuses 0, 3 and 5 are drawn in accent_blue with the texts 未审核, 信息修改申请未处理 and 用户提交审核中, which all mean the application is sitting with a reviewer. Yet a tap on that very row opens the form again and closes the chooser, so the user can fill in and send a second application while the first is unhandled. That is the behaviour I want to stop, and only for those three statuses.

The first thing the click handler needs is memory of the statuses. The list exists only inside the anonymous NetCallback, and the badges hold nothing but text and a drawable, so reading the state back from the TextView would mean comparing Chinese strings, which is fragile. I will keep a small int array, applyStatus, with one slot per type: index 0, 1 and 2 for type 1, 2 and 3. It starts as {-1, -1, -1}, where -1 means no status has been reported for that type. That is the state before the request returns, after onError, after a non-zero code that goes to NetCodeUtils.handleCode, and for any type the list simply does not contain.

Filling it belongs in the same loop that drives the badges, so both stay in step. At the top of each iteration I read the entry's type once and, if it lies between 1 and applyStatus.length, store its status at type - 1. Because this runs in list order like the badge calls, a later entry with the same type overwrites the earlier one in the array just as it does on the badge, and types outside 1 to 3 are ignored in both. The existing comment about list order and skipped types gets extended to say this, and its example now also mentions the recorded status.

I considered a separate field per type, or hanging the recording onto each of the three if branches. Three fields would need three nearly identical assignments and a switch in the click handler to pick the right one; the array indexed by type keeps the mapping in one place and lets the range check double as the guard against unknown types. Recording before the if chain instead of inside each branch also keeps the badge code as it is.

The decision itself goes into a private isWaitingForReview(type). It returns false for any type outside the array, reads the stored status and returns true only for 0, 3 or 5. Those are exactly the statuses setImage paints in accent_blue, so the visual cue and the blocking rule agree. Status 1 (申请通过), 2 (申请未通过) and 4 (信息修改申请被拒绝) return false: a rejected user must be able to reapply, and an approved user presumably opens the form to view or change their data, which is what the row does today, so I leave that alone. -1 also returns false, which means a failed or slow request never locks the user out.

A second helper, blockIfWaitingForReview(type), is what onClick calls. When the type is waiting it shows a short Toast and returns true; otherwise it shows nothing and returns false. The message depends on the status: for 3 it says the information change request is still being handled, for 0 and 5 it says the certification application is under review. A toast fits the screen, which has no other message area, and android.widget.Toast sits in the same package as the LinearLayout and TextView already imported, so the only new import is that one class.

In onClick each case starts with if (blockIfWaitingForReview(n)) break;, with n being 1 for ll_ys, 2 for ll_jg and 3 for ll_ys_3, matching the 个人, 机构 and 商户 forms that those rows open and the badge order. When the helper returns true, neither toOtherActivity nor finish runs, so the chooser stays open with its badges. When it returns false, the existing two calls run unchanged, including the oddly indented finish in the ll_jg case, which I leave as it stands. I would have liked a single helper that takes the form class, but I do not know the exact parameter type of toOtherActivity in the base class, and passing a wildcard Class could fail to compile, so three short inline checks are safer.

The comments need to follow. The class header currently says each row opens its form and closes the screen; it will add that a row whose application is still waiting shows a hint instead. The comment above the switch, which says each row starts its form and calls finish, gets the same exception. The onError comment already says badges keep their layout state; I add that no status is recorded, so every row still opens its form. The new field and helpers get Javadoc in the file's style describing the -1 convention and the 0, 3, 5 rule.

Take the list [{type 2, status 1}]. Today the loop shows image_2 with 申请通过 on green, and tapping any row opens its form and finishes. With the new lines the badges come out the same, applyStatus becomes {-1, 1, -1}, and every tap still navigates, because no slot holds 0, 3 or 5.

Now take [{type 1, status 0}, {type 3, status 3}]. Today image_1 reads 未审核 and image_3 reads 信息修改申请未处理, both blue, and a tap on ll_ys opens DoctorCertifiedActivity and closes the chooser. With the change applyStatus is {0, -1, 3}. Tapping ll_ys shows the under-review toast and nothing else, tapping ll_ys_3 shows the change-request toast, and tapping ll_jg still opens MechanismActivity and finishes.

Edge cases: a tap before the response arrives finds -1 everywhere and navigates as before; the loading indicator is on at that point anyway. A status the code does not know, such as 6, is stored but is not in the waiting set, so the row stays usable, while setImage leaves that badge as it was. Duplicate entries resolve to the last one, consistent with the badge. Nothing in the request, the parsing or the callback's loading handling changes, and the view-binding reliance described in the header still holds, since the helpers only read the array.

The rest of the program is unaffected: MeFragment still opens this activity the same way, and the generated binding class still binds the same six fields, since the new field carries no annotation. A test should pin down that isWaitingForReview is true only for stored statuses 0, 3 and 5, false for 1, 2, 4, -1 and out-of-range types, that a later duplicate entry overrides an earlier one in applyStatus, and that a click on a waiting row neither starts an activity nor finishes, while a click on any other row does both.

@@ -1,6 +1,8 @@
 /*
  * Shows three clickable rows that each open a different certification form and then close this
- * screen, and labels each row with the review state the server reports for it. The base class's
+ * screen, and labels each row with the review state the server reports for it. A row whose
+ * application is still waiting to be handled (status 0, 3 or 5) shows a short hint instead of
+ * opening its form again, and this screen stays open. The base class's
  * initData hook calls queryApplyStatus, which turns on a loading indicator, sends the request and
  * has the callback parse the reply into a list of CertificationBean. The response handler maps
  * each entry's type (1, 2 or 3) to one of three badge TextViews and passes its status to setImage,
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,13 @@
     @BindView(R.id.image_3)
     TextView image_3;
 
+    /**
+     * Last status the server reported for type 1, 2 and 3, at index 0, 1 and 2. -1 means no
+     * status has been reported for that type, which is also the state before the request returns,
+     * after it fails, or when the server answers with a non-zero code.
+     */
+    private final int[] applyStatus = {-1, -1, -1};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_me_certification;
@@ -89,17 +99,27 @@
     @Override
     public void onClick(View view) {
         // Each row starts its form and then calls finish, so going back from the form skips this
-        // chooser. Ids not listed here do nothing.
+        // chooser. A row whose application the server reports as still waiting for review shows a
+        // hint instead, and this screen stays open. Ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.ll_ys:
+                if (blockIfWaitingForReview(1)) {
+                    break;
+                }
                 toOtherActivity(DoctorCertifiedActivity.class);
                 finish();
                 break;
             case R.id.ll_jg:
+                if (blockIfWaitingForReview(2)) {
+                    break;
+                }
                 toOtherActivity(MechanismActivity.class);
                finish();
                 break;
             case R.id.ll_ys_3:
+                if (blockIfWaitingForReview(3)) {
+                    break;
+                }
                 toOtherActivity(MerchantActivity.class);
                 finish();
                 break;
@@ -121,7 +141,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A failed request only clears the loading indicator. The badges keep whatever
-                // state the layout gave them.
+                // state the layout gave them, and no status is recorded, so every row still opens
+                // its form.
                 RefrushUtil.setLoading(MeCertificationActivity.this, false);
             }
 
@@ -135,10 +156,15 @@
                     if (response.getData() != null && response.getData().size() > 0) {
                         List<CertificationBean> titles_list = response.getData();
                         // Entries are applied in list order, so if two entries share a type, the
-                        // later entry's status wins on that badge. Types outside 1 to 3 are
-                        // skipped. Example: the list [{type 2, status 1}] calls ViewUtils.show on
-                        // image_2 only and sets it to 申请通过 on green.
+                        // later entry's status wins on that badge and in applyStatus. Types
+                        // outside 1 to 3 are skipped. Example: the list [{type 2, status 1}]
+                        // calls ViewUtils.show on image_2 only, sets it to 申请通过 on green and
+                        // records status 1 for type 2, which still lets that row open its form.
                         for (int i = 0; i < titles_list.size(); i++) {
+                            int type = titles_list.get(i).getType();
+                            if (type >= 1 && type <= applyStatus.length) {
+                                applyStatus[type - 1] = titles_list.get(i).getStatus();
+                            }
                             if (titles_list.get(i).getType() == 1) {//个人
                                 ViewUtils.show(image_1);
                                 setImage(image_1, titles_list.get(i).getStatus());
@@ -193,4 +219,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the server reports that the application of the given type is still
+     * waiting to be handled, which is status 0, 3 or 5, the same statuses setImage draws in
+     * accent_blue. A type with no reported status, with status 1, 2 or 4, or outside 1 to 3
+     * returns false, so its form can be opened.
+     */
+    private boolean isWaitingForReview(int type) {
+        if (type < 1 || type > applyStatus.length) {
+            return false;
+        }
+        int status = applyStatus[type - 1];
+        return status == 0 || status == 3 || status == 5;
+    }
+
+    /**
+     * Shows a short hint for a row whose application is waiting for review and returns true, so
+     * the click handler can skip opening the form. Returns false and shows nothing otherwise.
+     */
+    private boolean blockIfWaitingForReview(int type) {
+        if (!isWaitingForReview(type)) {
+            return false;
+        }
+        String hint;
+        if (applyStatus[type - 1] == 3) {
+            hint = "信息修改申请正在处理中，请耐心等待";
+        } else {
+            hint = "认证申请正在审核中，请耐心等待";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
